The launch start event can be reported twice for one start. When several start reports are queued before analytics is ready, all of them are woken together once it becomes ready. The "already sent" flag is only set after the report goes out, so a second waiter that checks it in the meantime still sees it unset and sends a duplicate. The event is also built from the shared start type, which another thread may change while the event is being put together. Each start should be reported exactly once, with a consistent start type, and a start that fails to send should still be retried by a later call.

sendStartTag guards the start event with the public flag startTagSent. There is a quick check before anything else. Then the thread waits on the class monitor until AnalyticsInitializer.initialized is true, and checks the flag a second time inside that synchronized block. The comment there says another waiter woken at the same time may have sent the event in the meantime. The check cannot catch that case, though. startTagSent = true is only written after Eventor.reportStart returns, and that happens outside the monitor.

So when resumeStartTagThreads calls notifyAll, the woken threads re-enter the monitor one at a time. Each one sees the flag still false, leaves, and goes on to build and send its own event. This only matters if several of these tasks can block at once. The wording about waking "them all" suggests BackgroundExecutor is probably a pool and not a single thread.

Several paths post a report. launchHome(String) posts one carrying the link's k_c_a, reportLaunch posts one, and the midnight alarm resets the flag and posts one. Two of these arriving before analytics is ready is a realistic early-launch situation.

Here is a concrete case. A link open calls launchHome("abc"), and a plain reportStartTag is also queued, both before initialization. Today both threads wake, both pass the inner check, and reportStart runs twice: once with k_c_a "abc" and once without. The analytics side then counts two starts.

There is a smaller problem in the same method. startType is read three times after the monitor is released: once for start_type, once for the "day" test that picks last_dur, and once for the log line. reportLaunch writes startType from another thread. If that write lands between the two reads, an event can carry start_type "push" together with last_dur -1, or "day" together with a real duration.

The fix is to claim the send while still holding the monitor. After the wait loop, if startTagSent is already true the thread returns. Otherwise it sets startTagSent to true right there and reads startType once into a local that is used for both start_type and the last_dur choice. A second woken waiter then finds the flag true and returns, so the "abc" case above produces exactly one event.

The code itself suggests two other routes, and I am rejecting both. One is to keep the send inside the synchronized block. That would hold the class monitor across reportStart, which would stall resumeStartTagThreads and the waiter in reportSmid for the length of a report. It also would not stop the flag being written after a reset.

The other route is a separate "sending in progress" marker that makes latecomers return. That breaks reportLaunch and the alarm. They set startTagSent to false to ask for a fresh report. If that request arrives while an older send is still running, a marker would turn it away. Then the older send would set the flag to true and swallow the re-report. Today such a re-request usually still gets through, so that design would be a regression.

Claiming by setting the flag early leaves a reset alone: a false written during a send stays false, and the new request claims normally. Only a claim that is later released can clear the flag.

The existing comment promises that a failed attempt leaves the flag false so a later call tries again. To keep that promise, any exception before the report has gone out must release the claim. That includes reportStart throwing, or a null startType making the equals call throw, which is swallowed today as well. The catch then sets startTagSent back to false under the monitor.

A plain release has one hazard. A reset and a newer claim may happen while the failing send runs, and clearing the flag then would invite one more duplicate. So every claim takes a number from a counter guarded by the monitor, and a failing send clears the flag only if its number is still the latest. A local flag records that reportStart has returned, so an exception from the log line after it does not release a send that actually went out. That keeps the old order, where the flag counted as set before YLog.d ran.

Another example shows the failure path. Claim 1 is taken for "normal" and reportStart throws. startTagClaims is still 1, so the flag goes back to false and the next reportStartTag sends. Now suppose that while claim 1 runs, the alarm sets startType to "day", clears the flag and posts a report. That report takes claim 2 and sends "day". When claim 1 then fails, 1 is not 2, so the flag stays true and nothing sends "day" a second time.

startTagSent is written from the alarm receiver and launch code and read on executor threads, mostly outside any lock, so it becomes volatile. That keeps the public field and every external assignment compiling as they do now. The new counter stays private. An interruption during the wait now leaves the outer try through its catch and returns having claimed nothing, which is the same outcome as before: no event and the flag untouched. The method's leading comment and the inner comment both describe the old timing, so both need rewording.

A test should queue two reportStartTagWithKey calls with initialized false, then set it and call resumeStartTagThreads. It should assert that reportStart runs once. It should also check that a throwing reportStart leaves startTagSent false, and that a stale failure after a newer claim leaves it true.

@@ -41,7 +41,16 @@
 @NBSInstrumented
 public class BPApplication extends BPBaseApplication {
     public static final String START_TAG = "StartTag";
-    public static boolean startTagSent = false;
+    /**
+     * Written from several threads (the alarm receiver, launch steps, the background sender), so it
+     * is volatile. sendStartTag sets it under the class monitor when it claims the send.
+     */
+    public static volatile boolean startTagSent = false;
+    /**
+     * Counts the claims made by sendStartTag, guarded by the class monitor. A failed send clears
+     * startTagSent again only if no newer claim was made meanwhile.
+     */
+    private static int startTagClaims;
     public static String startType = "normal";
     private static String cityCode = "c32";
     /**
@@ -160,11 +169,15 @@
 
     @SuppressLint("MissingPermission")
     private static void sendStartTag(final String k_c_a) {
-        // The start event goes out at most once per process. The flag is set only after
-        // reportStart returns, so a failed attempt leaves it false and a later call tries again.
+        // The start event goes out at most once per process, until a caller resets startTagSent to
+        // ask for another. A sender claims the send by setting the flag under the class monitor
+        // before it reports, so two threads woken together cannot both send. If the send fails
+        // before reportStart returns, the claim is given back and a later call tries again.
         if (startTagSent) {
             return;
         }
+        String type;
+        int claim;
         try {
             // Like the wait in reportSmid. The waiting threads wait on the class monitor so
             // resumeStartTagThreads can wake them all.
@@ -174,29 +187,49 @@
                     BPApplication.class.wait();
                     YLog.d("StartTag上报启动埋点继续执行");
                 }
-                // Another waiter woken with this one may have sent it meanwhile.
+                // Another waiter woken with this one may have claimed it meanwhile.
                 if (startTagSent) {
                     return;
                 }
-            }
+                startTagSent = true;
+                claim = ++startTagClaims;
+                // Read once, so start_type and the last_dur choice agree even if startType changes
+                // while the event is built.
+                type = startType;
+            }
+        } catch (Exception e) {
+            // Interrupted while waiting: nothing was claimed, so nothing is sent.
+            return;
+        }
+        boolean reported = false;
+        try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("start_push", isNewMsgEnabled() ? "1" : "2");
-            params.put("start_type", startType);
+            params.put("start_type", type);
             if (!DensityUtils2.isEmpty(k_c_a)) {
                 params.put("k_c_a", k_c_a);
             }
 
             // A "day" start always sends -1 as last_dur instead of the last session duration.
-            if (startType.equals("day")) {
+            if (type.equals("day")) {
                 params.put("last_dur", -1);
             } else {
                 params.put("last_dur", Eventor.getLastDuration());
             }
-            LaunchManager.log("start_type=" + startType);
+            LaunchManager.log("start_type=" + type);
             Eventor.reportStart(params);
-            startTagSent = true;
+            reported = true;
             YLog.d("StartTag上报启动埋点");
         } catch (Exception e) {
+            if (!reported) {
+                // Give the claim back so a later call tries again, unless a reset and a newer
+                // claim happened while this one ran.
+                synchronized (BPApplication.class) {
+                    if (claim == startTagClaims) {
+                        startTagSent = false;
+                    }
+                }
+            }
         }
     }
 
